The Button component lets a page designer set its name and initial value, but there is no way to attach extra markup to the rendered button, such as a style, a CSS class or a script handler. Designers have to edit the generated JSP tag by hand afterwards. The Button should offer an optional, expert-level "extra HTML" setting, and that setting should be carried through to the generated button tag.

Today `getConfigPropertyDescriptors` takes the parent command field descriptors and appends exactly one more, the `value` property. It is shown as "Initial Value", is not hidden, not expert and not mandatory, and is of type `Object`. `getJspTagDescriptors` builds a one-element `JspTagAttributeDescriptor` array that maps only the `name` attribute. It then wraps that array in a single `text/html` descriptor for the `button` tag in `/WEB-INF/jato.tld`. The result is that only the name, and nothing else, reaches the tag a tool writes out for a button. The only way to get an inline style or an `onclick` onto the button is to patch the JSP after it is generated. The next regeneration would then overwrite that change.

I want two connected additions. The first is a config property named `extraHtml`, of type `String`, appended after `value`. Its display name comes from `getResourceString` with the key `PROP_ExtraHtml` and the default "Extra HTML", in the same way the existing property gets its label. It is visible but marked expert and optional, because most buttons never need it. It is a free-form string, so `String.class` fits better than the `Object` used for `value`. The second is a tag attribute that maps `extraHtml` to `extraHtml` with a null third argument, matching the existing `name` entry. Without the second half the designer could set the property and nothing would come of it. Without the first half, the tag attribute would have no property to draw from. So both places have to change together.

I could have reached for a generic "attributes" map or left the value on the tag alone. However, this class describes the component through flat property descriptors paired with tag attribute mappings, and one more pair keeps to that pattern. I am assuming that the `button` tag declared in `jato.tld` accepts an `extraHtml` attribute. That is probably the case for JATO field tags, but it still has to be checked against the TLD. If the tag does not declare the attribute, the generated JSP would fail to compile.

The descriptor array is cached in `configPropertyDescriptors` after the first call. The new entry is appended inside the same build step, so it is added exactly once, and repeated calls return the same array. Callers that index descriptors by position still find the parent's entries first and `value` right after them. `extraHtml` only comes after those. The tag mapping array grows from length 1 to 2, and `name` stays at index 0.

Take a parent that yields three descriptors. Today the call returns four, with `value` last. With the change it returns five, with `value` fourth and `extraHtml` fifth, marked expert and not mandatory. `getJspTagDescriptors()[0]` has one attribute mapping today and two afterwards: `name` first, then `extraHtml`. A test beside the existing one that constructs a `ButtonComponentInfo` should pin the new descriptor's name, its type, its expert flag and its position. It should also pin the tag attribute count and order, and check that calling the config method twice does not append `extraHtml` a second time.

@@ -92,6 +92,16 @@
         descriptor.setMandatory(false);
         descriptors.add(descriptor);
 
+        // An optional "extraHtml" property lets designers attach additional
+        // markup (style, class, script handlers) to the rendered button.
+        // It is an expert setting since most buttons never need it.
+        descriptor = new ConfigPropertyDescriptor("extraHtml", String.class);
+        descriptor.setDisplayName(getResourceString(ButtonComponentInfo.class, "PROP_ExtraHtml", "Extra HTML"));
+        descriptor.setHidden(false);
+        descriptor.setExpert(true);
+        descriptor.setMandatory(false);
+        descriptors.add(descriptor);
+
         // Now, create an array for return
         configPropertyDescriptors = (ConfigPropertyDescriptor[])
             descriptors.toArray(
@@ -107,10 +117,12 @@
      */
     public JspTagDescriptor[] getJspTagDescriptors()
     {
-        // Only the "name" tag attribute is mapped.
-        JspTagAttributeDescriptor[] jspTagAttrDescriptors = new JspTagAttributeDescriptor[1];
+        // The "name" and "extraHtml" tag attributes are mapped, so that any
+        // extra markup configured for the button reaches the generated tag.
+        JspTagAttributeDescriptor[] jspTagAttrDescriptors = new JspTagAttributeDescriptor[2];
 
         jspTagAttrDescriptors[0] = new JspTagAttributeDescriptor("name", "name", null);
+        jspTagAttrDescriptors[1] = new JspTagAttributeDescriptor("extraHtml", "extraHtml", null);
 
         // The "button" tag is declared in /WEB-INF/jato.tld.
         JspTagDescriptor htmlTagDescriptor = new JspTagDescriptor(
